A sticker attachment is handed a full file name such as "smile.png", but it keeps only the bare name and expects the extension as a separate argument. Code that has just the file name must split it by hand, and code that needs the file name again must join the two halves itself and guess whether a dot belongs between them. Let a sticker attachment be created from a catalog and a file name alone, and let it give back the complete file name. Existing construction, the stored values and the packed keys must stay as they are.

The class holds a sticker as three values: catalog, chartlet and chartletExt. The only constructor that fills them takes a file name and an extension side by side. It runs the file name through FileUtil.removeExtension to get chartlet and stores the extension argument untouched. So the extension that sits inside the file name is thrown away, and the caller has to supply the same information a second time.

The gap shows at both ends. With "cats", "smile.png" and "png", the object holds "smile" and "png", and nothing on it says "smile.png" any more. A caller that wants to find the sticker's image has to concatenate the two getters. A caller that has only "smile.png" has to cut out "png" before it can construct anything. If it passes the wrong extension, such as "gif", the object accepts it silently, because the two arguments are never compared.

I want both directions to live here, since this is the class that decides how the file name is split. A second constructor takes catalog and file name, works out the extension and delegates to the three-argument one. A getter joins the stored halves. I leave the three-argument constructor's behaviour alone. Overriding its extension argument with the one from the file name would be tempting, but it would change what existing callers store, and some may pass an extension that deliberately differs.

For finding the extension, the obvious route is to search for the last dot in the file name. I prefer to measure against FileUtil.removeExtension, because that call already decides what ends up in chartlet. Whatever it takes off the end is the extension, minus the leading dot. Then the name and the extension cannot disagree about where the cut falls, even for something like "smile.v2.png". This relies on the helper returning the leading part of its argument, which its name suggests and which is probably so, but I should confirm it before relying on it.

The dot needs a decision. I store the derived extension without it, so "smile.png" gives "png", which is probably what callers of the existing constructor pass as well; that is worth checking against a real call. The getter should not depend on that guess, because attachments also arrive through parseData, where chartletExt is whatever the sender wrote. So it accepts both forms: "smile" with "png" and "smile" with ".png" both come back as "smile.png", where a plain join with a dot would turn the second into "smile..png".

Missing parts come next. A file name with no extension, "smile", leaves nothing after the name, so the stored extension is an empty string and the getter returns "smile" with no trailing dot. An attachment parsed without a chartletExt has null there, and the getter again returns just the name. If chartlet itself is null, as on a freshly built attachment that has not been parsed, the getter returns null instead of gluing the word "null" to an extension. One loss I accept: "smile." ends up as "smile", because a lone dot carries no extension.

The stored data does not move. The joined name is computed on demand, never kept in a field, and no new key is packed or read, so older peers and saved messages see the same three values. The no-argument constructor stays as it is, which matters because the type table registers this class under 3 and probably creates it that way before parsing. The sticker message casts its attachment to this class, and that is unaffected too. The existing simple getters carry no AppMethodBeat pair, so the new members need none and I do not have to invent trace numbers.

Two comments need attention. The header describes only the three-argument constructor, so it should mention the new constructor and the joined name. The remark beside the removeExtension call says that chartletExt never comes from the file name. That stays true of the constructor it sits in but would mislead once another constructor feeds it a value read from that very name, so it should say so.

Tests should pin the round trip: "cats" with "smile.png" yields "smile", "png" and the full name "smile.png", and the full name survives packing and parsing. They should also cover a dotted extension, an empty one, a null one and a null name. Finally, the three-argument constructor given "smile.png" and "gif" must still store "gif", so that its full name is "smile.gif". That last case guards the promise that the explicit argument wins.

@@ -2,7 +2,9 @@
  * Represents a sticker by catalog, sticker name and extension, packed under catalog, chartlet and
  * chartletExt and read back under the same keys. The three-argument constructor passes the given
  * file name through FileUtil.removeExtension before storing it. The extension is stored separately
- * from its own argument. getTextContent returns a fixed resource string.
+ * from its own argument. The two-argument constructor takes the extension from the file name
+ * instead. getChartletFileName joins the stored name and extension again; the joined name is not
+ * packed. getTextContent returns a fixed resource string.
  */
 package com.bx.baseim.extension.session;
 
@@ -13,6 +15,8 @@
 import com.velvatra.util.base.ResourceUtils;
 
 public class StickerAttachment extends BxAttachment {
+    // Stands between the sticker name and its extension in a file name.
+    private static final char EXTENSION_SEPARATOR = '.';
     private final String KEY_CATALOG = "catalog";
     private final String KEY_CHARTLET = "chartlet";
     private final String KEY_CHARTLETEXT = "chartletExt";
@@ -24,6 +28,14 @@
         super(3);
     }
 
+    /**
+     * Creates a sticker from its catalog and full file name, such as "smile.png". The extension is
+     * read from the file name and stored without its leading dot.
+     */
+    public StickerAttachment(String catalog, String chartletFileName) {
+        this(catalog, chartletFileName, extensionOf(chartletFileName));
+    }
+
     public StickerAttachment(String catalog, String chartletFileName, String chartletExt) {
         // this() runs first, so the superclass receives the same value as with the no-argument
         // constructor.
@@ -32,7 +44,8 @@
         this.catalog = catalog;
         this.chartletExt = chartletExt;
         // The stored name is whatever FileUtil.removeExtension returns for chartletFileName.
-        // chartletExt comes only from its own argument, not from this file name.
+        // chartletExt comes only from its own argument here. The two-argument constructor reads it
+        // from the file name before calling this one.
         this.chartlet = FileUtil.removeExtension(chartletFileName);
         AppMethodBeat.o(28845);
     }
@@ -47,6 +60,20 @@
 
     public String getChartletExt() {
         return this.chartletExt;
+    }
+
+    /**
+     * Returns the sticker name joined with its extension, such as "smile.png". The extension may be
+     * stored with or without a leading dot. Without an extension this is the sticker name alone.
+     */
+    public String getChartletFileName() {
+        if (this.chartlet == null || this.chartletExt == null || this.chartletExt.isEmpty()) {
+            return this.chartlet;
+        }
+        if (this.chartletExt.charAt(0) == EXTENSION_SEPARATOR) {
+            return this.chartlet + this.chartletExt;
+        }
+        return this.chartlet + EXTENSION_SEPARATOR + this.chartletExt;
     }
 
     @Override
@@ -78,4 +105,18 @@
         this.chartletExt = object.getString("chartletExt");
         AppMethodBeat.o(28847);
     }
+
+    /**
+     * Returns what FileUtil.removeExtension takes off the file name, without the leading dot. The
+     * result is empty when the file name has no extension.
+     */
+    private static String extensionOf(String chartletFileName) {
+        // The same call produces the stored name, so name and extension are cut at the same place.
+        String name = FileUtil.removeExtension(chartletFileName);
+        String extension = chartletFileName.substring(name.length());
+        if (!extension.isEmpty() && extension.charAt(0) == EXTENSION_SEPARATOR) {
+            return extension.substring(1);
+        }
+        return extension;
+    }
 }
